The main-window job tests only check the happy paths. The tool-jar test proves that a supported tool reaches the Tools menu, but nothing checks that a tool refusing the running version, or an empty Tools folder, leaves the menu alone. The update tests only prove that a newer version shows the dialog. Nothing checks that the same or an older version stays quiet, or that a version with a two-digit part is compared as a number. These missing cases should be covered so that a wrong version comparison or a misbehaving tool loader cannot pass unnoticed.

Two of the four jobs in these tests have only positive checks. toolJarAddsItsToolsMenuItem writes two sources into a temporary folder and compiles them with the system compiler. It packs the classes into Tools/TestTool.jar and builds the frame while user.dir points at the app folder. It then checks that the Tools menu is visible, that its first item reads "Test Tool..." and that m_oToolList holds one entry. The tool's isSupported is hard-wired to return true, so the test cannot show what the frame does with a tool that turns down the running version. There is also no test for a Tools folder with no jar in it. A loader that added every tool whatever isSupported returned, or showed the menu with nothing in it, would pass.

The update side has a similar gap. updateDialogFor starts a local HttpServer on a free port and points the UpdateURL property at it. It builds a frame, calls initUpdateCheck on the event thread and polls Window.getWindows() for up to 100 rounds of 100 ms. The loop ends when an MilebexFrame$OUpdateDialog is showing or after 100 rounds, and then assertNotNull requires one. Both tests that use it feed a newer version: "9.0.0" and the two-part "3.0", the second noted as above the running 2.2.1. No test feeds the running version or an older one. A check that always showed the dialog would pass everything here. A check that compared version parts as text would also pass, because neither "9" nor "3" sorts differently as text than as a number against "2".

So I want three kinds of new cases. First, an unsupported tool and an empty Tools folder, which both should leave m_oToolList empty and the Tools menu hidden. Second, the same version and an older version, in three and two parts, which should show no dialog. Third, a newer version whose first part has two digits, "10.0.0", which as text sorts before "2.2.1" but as a number is newer.

For the tools, the present test body does three jobs at once: it builds the jar, builds the frame under a swapped user.dir, and asserts. I split it into two helpers. writeToolJar takes the app folder and the Java expression that isSupported returns, spliced into the source text. buildFrameIn holds the user.dir swap and the finally block that restores it and clears the static PreferencesDialog.m_oTools. The positive test calls writeToolJar with "true". The new unsupported test passes "false". The empty-folder test only creates the Tools folder and builds the frame. Passing an expression rather than a boolean keeps the generated source readable and costs nothing. I keep the class names TestTool and OTools.OToolInterface the same in every jar. Each frame probably loads its tools through its own class loader, so the same names across tests should not clash.

What the unsupported and empty cases assert is partly inference. The positive test shows that a loaded tool puts its item first on the menu and makes the menu visible. It follows, probably, that with no accepted tool the menu stays hidden and m_oToolList stays empty, and these two cases pin that down. I assert isVisible() being false and the list size being 0 rather than counting menu items, because the menu may hold fixed items after the tool items and the positive test says nothing about those.

The update side needs more thought, because a test for "no dialog" cannot simply wait for a dialog. With the present loop, a negative case would spin the full 100 rounds, ten seconds, and could still not tell "the check finished quietly" from "the check never ran". The server handler already records the request's query in query[0]. I use that as a sign that the check has reached the update address. The loop now counts the rounds that pass after the query appears and stops after 20 of them, two seconds, if no dialog has shown. It still stops at 100 rounds overall and still stops as soon as a dialog shows. The negative tests also assert the query afterwards. If the request never reached the server, query[0] stays null, the loop runs all 100 rounds and returns null, and the assertion on the query fails. That keeps a dead update check from passing as a quiet one.

Each round also runs an empty invokeAndWait before looking at the windows, so events queued by the check get their turn first. The debug test already uses this trick for the console text. Because the dialog appears some time after initUpdateCheck returns, it is probably shown from a later event or a worker thread, not inside that call. So the empty task should not block on it.

I split updateDialogFor in two. serveUpdate starts the server and returns it, and showingUpdateDialog returns the showing update dialog or null. runUpdateCheck does the frame, the check, the polling and the OK click, and returns the dialog or null. It clicks OK only when a dialog is there and clears UpdateURL and stops the server in its finally block as before. updateDialogFor keeps its name and signature. It calls runUpdateCheck and asserts the dialog is not null, so the javadoc of the fewer-parts test that points at its assertNotNull stays true. The two existing newer-version tests keep calling it unchanged. The other way, a boolean on updateDialogFor saying whether a dialog is expected, would mix two meanings into one return value, so I don't take it.

The positive path now gives up earlier once the query has arrived: two seconds after the server saw the request instead of the full ten. The dialog only has to parse a few short lines and appear, so two seconds is plenty. The 100-round ceiling still covers a slow first connection. No assertion of the existing tests is dropped or made looser.

Here is how the loop behaves on two inputs. Take the answer "version=9.0.0\nheader=Version 9 is out\n…". Today the loop exits in the first round where the dialog shows and the test reads headerText "Version 9 is out". With the new loop the same thing happens, because the dialog check comes before the 20-round limit matters. Take the answer "version=" plus the running version. Today there is no way to test it: updateDialogFor would fail its assertNotNull after ten seconds. With the new loop, query[0] becomes "version=…&names=" in an early round. Twenty rounds later the loop ends with dialog still null, runUpdateCheck returns null, and the test asserts null and checks the query text against the same "version=" + Milebex.getApplicationVersion() + "&names=" form the first update test uses.

For the older-version cases I use "0.0.1" and "0.9". These stay below any plausible running version, unlike "2.2.0", which would lean on the comment that the running version is 2.2.1. For "0.9" I want a two-part answer to count as older, not newer just because it has fewer parts. That mirrors the existing case where "3.0" counts as newer. For the two-digit case "10.0.0" I rely only on the running version having a one-digit first part, which that comment suggests. If the check compares the parts as strings, this test shows it.

These tests need assertNull, which the file does not import yet, so the static import joins the other Assertions imports. No other imports are needed: HttpServer, Window, SwingUtilities and the file classes are already there.

Some things stay as they are. The debug console test and the OSER test are not touched. The tool-source temp folders keep being made with Files.createTempDirectory rather than @TempDir. The frame's class loader may still hold the jar open when JUnit tries to delete a managed folder, and on some platforms that makes the cleanup fail. The preferences node handling in the before and after methods already covers every new test, and so does the frame disposal, because each new test stores its frame in the same field.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -67,16 +68,18 @@
 		node.removeNode();
 	}
 
-	@Test
-	public void toolJarAddsItsToolsMenuItem() throws Exception
-	{
-		Path appFolder = Files.createTempDirectory("apps");
+	/**
+	 * Compiles a tool whose isSupported returns the given Java expression and packs it with the
+	 * tool interface into Tools/TestTool.jar under the app folder.
+	 */
+	static void writeToolJar(Path appFolder, String strSupported) throws Exception
+	{
 		Path src = Files.createTempDirectory("toolsrc");
 		Files.createDirectories(src.resolve("OTools"));
 		Files.createDirectories(src.resolve("TestTool"));
 		Files.writeString(src.resolve("OTools/OToolInterface.java"), "package OTools; public interface OToolInterface {}");
 		Files.writeString(src.resolve("TestTool/TestTool.java"), "package TestTool; public class TestTool implements OTools.OToolInterface {"
-			+ " public boolean isSupported(String v) { return true; }"
+			+ " public boolean isSupported(String v) { return " + strSupported + "; }"
 			+ " public Object getToolsMenu() { return new javax.swing.JMenuItem(\"Test Tool...\"); } }");
 		// The system compiler returns 0 only when both sources compile; getSystemJavaCompiler
 		// gives null on a runtime without a JDK, so this test needs one.
@@ -93,10 +96,15 @@
 				jar.write(Files.readAllBytes(src.resolve(name)));
 			}
 		}
-
+	}
+
+	/**
+	 * Builds the main window while user.dir names the app folder, whose Tools folder the frame
+	 * reads for tool jars; user.dir goes back right after.
+	 */
+	void buildFrameIn(Path appFolder) throws Exception
+	{
 		String userDir = System.getProperty("user.dir");
-		// The frame is built while user.dir names the app folder, whose Tools folder holds the
-		// jar; user.dir goes back right after.
 		System.setProperty("user.dir", appFolder.toString());
 		try
 		{
@@ -109,16 +117,46 @@
 			// loaded tool out of later tests.
 			PreferencesDialog.m_oTools.clear();
 		}
+	}
+
+	@Test
+	public void toolJarAddsItsToolsMenuItem() throws Exception
+	{
+		Path appFolder = Files.createTempDirectory("apps");
+		writeToolJar(appFolder, "true");
+		buildFrameIn(appFolder);
 		assertTrue(frame.m_ToolsMenu.isVisible());
 		assertEquals("Test Tool...", frame.m_ToolsMenu.getItem(0).getText());
 		assertEquals(1, frame.m_oToolList.size());
 	}
 
-	/**
-	 * Serves the answer as the update information at UpdateURL, runs the update check of a new
-	 * main window and closes the update dialog it shows; query gets the check's query.
-	 */
-	MilebexFrame$OUpdateDialog updateDialogFor(final String strAnswer, final String[] query) throws Exception
+	@Test
+	public void unsupportedToolAddsNoToolsMenuItem() throws Exception
+	{
+		Path appFolder = Files.createTempDirectory("apps");
+		writeToolJar(appFolder, "false");
+		buildFrameIn(appFolder);
+		// A tool that refuses the running version stays out of the tool list, and with no other
+		// tool the Tools menu stays hidden.
+		assertEquals(0, frame.m_oToolList.size());
+		assertFalse(frame.m_ToolsMenu.isVisible());
+	}
+
+	@Test
+	public void emptyToolsFolderLeavesToolsMenuHidden() throws Exception
+	{
+		Path appFolder = Files.createTempDirectory("apps");
+		Files.createDirectories(appFolder.resolve("Tools"));
+		buildFrameIn(appFolder);
+		assertEquals(0, frame.m_oToolList.size());
+		assertFalse(frame.m_ToolsMenu.isVisible());
+	}
+
+	/**
+	 * Starts a local HTTP server that answers /update.txt with the answer and records the query
+	 * of each request in query[0]; the caller stops it.
+	 */
+	HttpServer serveUpdate(final String strAnswer, final String[] query) throws Exception
 	{
 		// Port 0 lets the system pick a free port, read back below to build the update address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -133,6 +171,28 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Returns the update dialog showing now, or null if there is none.
+	 */
+	static MilebexFrame$OUpdateDialog showingUpdateDialog()
+	{
+		for (Window window : Window.getWindows())
+			if (window instanceof MilebexFrame$OUpdateDialog && window.isShowing())
+				return (MilebexFrame$OUpdateDialog)window;
+		return null;
+	}
+
+	/**
+	 * Serves the answer as the update information at UpdateURL, runs the update check of a new
+	 * main window and closes the update dialog it shows; query gets the check's query. Returns
+	 * the dialog, or null if the check finishes without showing one.
+	 */
+	MilebexFrame$OUpdateDialog runUpdateCheck(final String strAnswer, final String[] query) throws Exception
+	{
+		HttpServer server = serveUpdate(strAnswer, query);
 		// UpdateURL is set before the frame is built and cleared in the finally block along with
 		// stopping the server.
 		System.setProperty("UpdateURL", "http://localhost:" + server.getAddress().getPort() + "/update.txt");
@@ -140,21 +200,28 @@
 		{
 			frame = new MilebexFrame(false);
 			// The check runs on the event thread; the dialog comes later, so windows are polled
-			// for up to 100 times 100 ms.
+			// for up to 100 times 100 ms. Once the server has recorded the check's query, 20 more
+			// rounds give the answer time to be read and the dialog to appear; after them the
+			// check counts as finished without a dialog.
 			SwingUtilities.invokeAndWait(() -> frame.initUpdateCheck());
 			MilebexFrame$OUpdateDialog dialog = null;
-			for (int i = 0; i < 100 && dialog == null; i++)
+			int roundsAfterQuery = 0;
+			for (int i = 0; i < 100 && dialog == null && roundsAfterQuery < 20; i++)
 			{
 				Thread.sleep(100);
-				for (Window window : Window.getWindows())
-					if (window instanceof MilebexFrame$OUpdateDialog && window.isShowing())
-						dialog = (MilebexFrame$OUpdateDialog)window;
+				// An empty task first lets events queued by the check run.
+				SwingUtilities.invokeAndWait(() -> {});
+				dialog = showingUpdateDialog();
+				if (query[0] != null)
+					roundsAfterQuery++;
 			}
-			assertNotNull(dialog);
-			final MilebexFrame$OUpdateDialog shown = dialog;
-			// OK is clicked on the event thread to close the dialog; it is returned so the caller
-			// can read its fields.
-			SwingUtilities.invokeAndWait(() -> shown.jButtonOK.doClick());
+			if (dialog != null)
+			{
+				final MilebexFrame$OUpdateDialog shown = dialog;
+				// OK is clicked on the event thread to close the dialog; it is returned so the
+				// caller can read its fields.
+				SwingUtilities.invokeAndWait(() -> shown.jButtonOK.doClick());
+			}
 			return dialog;
 		}
 		finally
@@ -162,6 +229,17 @@
 			System.clearProperty("UpdateURL");
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Runs the update check as runUpdateCheck does and fails its assertNotNull if no update
+	 * dialog appears.
+	 */
+	MilebexFrame$OUpdateDialog updateDialogFor(final String strAnswer, final String[] query) throws Exception
+	{
+		MilebexFrame$OUpdateDialog dialog = runUpdateCheck(strAnswer, query);
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	@Test
@@ -184,6 +262,45 @@
 	{
 		// this is version 2.2.1
 		updateDialogFor("version=3.0\nupdate_url=http://localhost/updates.html\n", new String[1]);
+	}
+
+	/**
+	 * A version whose first part has two digits is newer than the running one; compared as text,
+	 * "10" would sort before "2" and the update would be missed.
+	 */
+	@Test
+	public void newerVersionWithTwoDigitPartShowsUpdateDialog() throws Exception
+	{
+		updateDialogFor("version=10.0.0\nupdate_url=http://localhost/updates.html\n", new String[1]);
+	}
+
+	@Test
+	public void sameVersionShowsNoUpdateDialog() throws Exception
+	{
+		final String[] query = new String[1];
+		assertNull(runUpdateCheck("version=" + Milebex.getApplicationVersion()
+			+ "\nheader=Nothing new\nupdate_url=http://localhost/updates.html\n", query));
+		// The query shows the check did reach the update address before staying quiet.
+		assertEquals("version=" + Milebex.getApplicationVersion() + "&names=", query[0]);
+	}
+
+	@Test
+	public void olderVersionShowsNoUpdateDialog() throws Exception
+	{
+		final String[] query = new String[1];
+		assertNull(runUpdateCheck("version=0.0.1\nupdate_url=http://localhost/updates.html\n", query));
+		assertNotNull(query[0]);
+	}
+
+	/**
+	 * A two-part version below the running one does not count as newer for having fewer parts.
+	 */
+	@Test
+	public void olderVersionWithFewerPartsShowsNoUpdateDialog() throws Exception
+	{
+		final String[] query = new String[1];
+		assertNull(runUpdateCheck("version=0.9\nupdate_url=http://localhost/updates.html\n", query));
+		assertNotNull(query[0]);
 	}
 
 	@Test
